The like check only looks at the first page of the user's Facebook likes. The Graph API returns likes in pages, so for anyone with a long like list the advertised page can sit on a later page. Today such a user is told "You didn't like the page" and gets no points, even though they did like it. The check should walk through the further pages until it finds the page or runs out of pages. It should also stop after a sensible number of pages, so a very long like list cannot keep it running.

Right now `onCompleted` takes the JSON body of a single `GraphResponse` and reads its "data" array. It compares each entry's "name" with `activity.adName`. On the first match it calls `activity.requestPoints("l", activity.points, activity.adName)`, logs out of Facebook and breaks out of the loop. If nothing matches, it shows the toast "You didn't like the page. Please like the page." The trouble is that the Graph API's like edge is paginated. A response holds one page of entries, and a "paging" object points to the next page. The callback never looks past the page it was given, so "not on this page" is reported as "not liked".

Here is a concrete case. Say the first response has a "data" array of entries named "A" through "Y" plus a paging link to more results, and `adName` is "Z", which sits on the second page. Today the loop finishes without a match, `isLike` stays false, and the user gets the "didn't like" toast with no points. With the change, the same response leads to a request for the next page, routed back into this callback. That page contains "Z", so points are requested once and the user is logged out. For a user whose like list fits on one page and doesn't contain "Z", there is no next page, so the result is the same toast as before.

The SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. I prefer that to reading the "paging"/"next" URL out of `resultJson` and building a request by hand. The SDK helper reuses the original request's access token and handles the cursor format, and parsing the URL myself would duplicate that work. The returned request has no callback of its own, so I set it to `this` and call `executeAsync()`. The next page then runs through the same `onCompleted` logic: the same name comparison, the same reward path, the same JSON error handling.

The order of operations matters. The "didn't like" toast must only appear once the last page has been checked. So inside the `if (!isLike)` branch I first try to request the next page, and I return early if a request went out. The match branch stays as it is. The first match still calls `requestPoints` exactly once and logs out, and because it breaks before any paging logic runs, no further page is requested after a reward. That keeps the existing comment about the single points request true. The logout after the reward also stays where it is. It must not run before paging, because the follow-up requests still need the current login, and the no-match path never logs out in either version.

I also want a bound on the walk. An account with a huge like list, or a paging link that keeps returning pages, should not chain requests forever from the lock screen. I add a `pagesChecked` counter that goes up each time a page with a JSON body is processed, and a `MAX_LIKE_PAGES` limit of 10. When the limit is reached, `requestNextPage` returns false, which gives the same "didn't like" toast the user sees today. That keeps the failure visible instead of silent. The counter lives on the callback instance. Since the activity creates a fresh `new FacebookLikeResponseCallback(this)` for each check, every check starts at zero. Reusing `this` as the callback for later pages is what carries the count across the chain.

The other error paths stay the same. A response without a JSON body still logs out and shows the login error toast, and it returns before the counter moves. If a later page lacks "data" or an entry lacks "name", that throws `JSONException` as on the first page and ends in the "can't get your like information" toast. A later page with an empty "data" array simply runs the loop zero times and then either pages on or shows the "didn't like" toast.

I log the page limit and each follow-up request through `Logger.logDebug` with the existing "CPSLock_Facebook" tag, matching the debug lines the loop already writes. The class Javadoc currently says the callback "walks the data array" and otherwise reports the page as not liked. That description becomes incomplete, so I extend it to mention the paging and the limit.

Nothing the caller sees changes shape. The constructor signature, the `GraphRequest.Callback` contract and the fields the callback reads from the activity stay the same. The only visible difference is that a like on a later page now earns points instead of showing the "didn't like" toast, and that the toast can arrive after several requests instead of one.

A test should feed a first response whose "data" has no match but whose paging points to a second page containing `adName`. It should check that `requestPoints` is called exactly once and that no "didn't like" toast appears. It should also cover a chain with no match and no further page, where the toast appears once. A third case is a chain longer than ten pages, which must stop requesting after the tenth page and show the toast.

@@ -16,11 +16,19 @@
  * Callback for the Facebook like-info Graph API response triggered from the like flow.
  * Walks the "data" array looking for an entry whose name matches CPSLock_Facebook#adName;
  * on a match, requests points via CPSLock_Facebook#requestPoints and logs out of Facebook,
- * otherwise informs the user that the page wasn't liked. A missing response logs out of
+ * otherwise follows the response's paging to the next page of likes and checks it the same way.
+ * Only when there are no more pages, or MAX_LIKE_PAGES pages have been checked, is the user
+ * informed that the page wasn't liked. A missing response logs out of
  * Facebook and asks for a new login; JSON parse errors show a generic toast.
  */
 class FacebookLikeResponseCallback implements GraphRequest.Callback {
+    // Upper bound on the number of like pages fetched for one check, so a very long like list
+    // cannot keep the check running indefinitely.
+    private static final int MAX_LIKE_PAGES = 10;
+
     final CPSLock_Facebook activity;
+    // Number of like pages processed so far by this check; later pages reuse this callback.
+    private int pagesChecked = 0;
 
     FacebookLikeResponseCallback(CPSLock_Facebook activity) {
         this.activity = activity;
@@ -38,6 +46,8 @@
                         , Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            pagesChecked++;
 
             boolean isLike = false;
             // A missing "data" array, or an entry without "name", throws JSONException and ends in
@@ -61,6 +71,11 @@
                 }
             }
             if (!isLike) {
+                // The liked page may sit on a later page of the list; keep looking before
+                // telling the user they didn't like it.
+                if (requestNextPage(response)) {
+                    return;
+                }
                 Toast toast = Toast.makeText(activity.getApplicationContext(), "You didn't like the page. Please like the page.", Toast.LENGTH_SHORT);
                 toast.show();
 
@@ -73,4 +88,25 @@
             toast.show();
         }
     }
+
+    /**
+     * Asks the Graph API for the next page of the like list and routes it back to this callback.
+     *
+     * @return true if a next page was requested, false if this was the last page or the page
+     * limit has been reached.
+     */
+    private boolean requestNextPage(GraphResponse response) {
+        if (pagesChecked >= MAX_LIKE_PAGES) {
+            Logger.logDebug("CPSLock_Facebook", "Like page limit reached : " + pagesChecked);
+            return false;
+        }
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            return false;
+        }
+        Logger.logDebug("CPSLock_Facebook", "Requesting next like page : " + (pagesChecked + 1));
+        nextRequest.setCallback(this);
+        nextRequest.executeAsync();
+        return true;
+    }
 }
